The config fetch completion can only tell a callback whether the task succeeded. It cannot say whether new values were actually activated, because the task's Boolean result is read and then thrown away. Callers that should react only when fresh config takes effect, such as refreshing the UI, cannot tell a real change from a no-op. Add an option that reports the activation outcome, and leave the existing success-only behaviour as it is.

In the kind 0 branch, `onComplete` checks `task.isSuccessful()` and calls the `Function1` with true or false. On success it also reads `task.getResult()` into a local `Boolean bool` and never uses it. The comment above the kind 0 branch already says that only the success flag reaches the callback. With fetch followed by activate, success and "something changed" are different things. An activate that finds the fetched values already active still succeeds, but its Boolean result says nothing new was applied. A callback attached through `fetchConfig` therefore cannot skip work when the config did not change.

I could change kind 0 to pass the result instead. But `PreferenceStore.fetchConfig` attaches the handler with kind 0 and its callback expects the success meaning today, so that would quietly change behaviour. I could also add a second callback field, but the class already has a convention for this: `kind` picks the branch and `target` is the callback or activity. So I will add a new branch, `case 2`. It treats `target` as a `Function1` the same way kind 0 does, and reports true only when the task succeeded and its result is `Boolean.TRUE`. Kind 0 stays exactly as it is, unused local included.

Before this, "any other kind" meant the RootActivity branch, so kind 2 would have fallen into `default`. The RootActivity sign-in listener is probably built with kind 1. That still has to be checked, because a caller passing 2 for an activity would now get a `ClassCastException` in the new branch. The header comment has to say that kind 2 is the activation callback and that the remaining kinds are the RootActivity branch. I compare with `Boolean.TRUE.equals(result)` so that a null result from a successful task counts as "not activated" instead of throwing on unboxing. `getResult()` is called only after `isSuccessful()`, because on a failed task it would throw. A null callback is skipped, as in kind 0.

Here are two examples. Suppose the fetch succeeds but activate returns false because the values are already active. Kind 0 calls the callback with true. Kind 2 calls it with false. Now suppose the fetch and activate succeed and activate returns true. Both kinds call the callback with true. If the task fails, both report false and kind 2 never touches `getResult()`.

A test should drive `onComplete` with stub tasks for four cases: successful with result true, successful with result false, successful with a null result, and failed. For kind 2 it should assert the callback values true, false, false and false. It should also confirm that kind 0 still gives true, true, true and false for the same inputs, and that a null target with kind 2 does not throw.

@@ -1,7 +1,9 @@
 /*
  * Passes a Play services task completion on to app code, with kind choosing the branch. Kind 0
- * treats target as a boolean callback. Any other kind treats target as the RootActivity whose
- * sign-in result is being handled. PreferenceStore.fetchConfig attaches this handler with kind 0.
+ * treats target as a boolean callback that receives the success flag. Kind 2 treats target as a
+ * boolean callback that receives whether new values were activated. Any other kind treats target
+ * as the RootActivity whose sign-in result is being handled. PreferenceStore.fetchConfig attaches
+ * this handler with kind 0.
  */
 package app.boot;
 
@@ -44,6 +46,21 @@
                     clickAction.invoke(Boolean.valueOf(false));
                 }
                 return;
+            // Reports whether new values were activated: true only when the task succeeded and its
+            // result is Boolean true. A failed task, or one that activated nothing new, reports
+            // false. A null callback is skipped.
+            case 2:
+                Function1 activatedAction = (Function1) obj;
+                Checks.checkNotNullParameter(task, "task");
+                boolean activated = false;
+                if (task.isSuccessful()) {
+                    Object result = task.getResult();
+                    activated = Boolean.TRUE.equals(result);
+                }
+                if (activatedAction != null) {
+                    activatedAction.invoke(Boolean.valueOf(activated));
+                }
+                return;
             // On success, control passes to onSignedIn. On failure, the exception's localized
             // message is reported when there is one. The sign-in error dialog is then shown unless
             // the activity is already destroyed, which avoids opening a dialog over a finished
